When someone follows or unfollows a user from the fans list, the screen hosting the list has no way to find out which row changed or what its new status is. The only signal is a static flag on the user details screen, which carries neither. Hosts should be able to react to each successful follow change, for example to update a follower count.

Today a successful follow request only has effects inside the adapter. In the response handler, a result code of "1" stores either "1" or "0" in the clicked row's status and calls notifyDataSetChanged. It then sets `UserDetailsActivity.concernChanged` to true. That flag is a single static boolean. It tells nobody which position changed or whether the user is now followed. It also belongs to one particular screen, while the adapter is built by both the user details and the phone details screens. A host that wants to refresh a counter or a header can only poll the flag later and then guess.

I want to give the adapter an optional, host-supplied listener. It is called with the row position and the new status after the server accepts the change. I am choosing a setter rather than a new constructor parameter because both hosts currently call the four-argument constructor. A setter keeps those calls compiling and behaving exactly as they do now. Having the adapter cast the context to some callback type would be the other route the code suggests, since it already casts the context to BaseActivity. I am rejecting that because it would quietly couple the adapter to whatever activity hosts it. The static flag stays as it is, because the details screen probably still relies on it.

The callback goes right after the flag is raised, inside the result-code "1" branch. At that point the list entry already holds its new status, so the listener can read `focusList.get(position).getStatus()` and pass it along. This also means the value it receives always agrees with what the rebind shows. Here are five example cases. If the server replies with code "1" and flag "1", the row is stored as "1", the list refreshes, the flag is set, and the listener receives (position, "1"). If the reply has code "1" and any other flag, the row becomes "0" and the listener receives (position, "0"). If the code is anything other than "1", only the toast appears and the listener is not called. A Volley error does not call it either; that path only dismisses loading. A cancel in the confirmation dialog sends no request, so the listener is not called there.

The listener is null unless a host sets it, and the call is guarded by a null check. That way both current hosts see no difference until they opt in. Passing null to the setter clears the listener again. The listener runs on the main thread, because that is where Volley delivers the response, so a host can touch views directly inside it.

A test should pin down three things. The listener fires exactly once per successful change, with the clicked position and the status that was stored. It does not fire for a non-"1" result code or for a network error. Leaving it unset changes nothing in the list's behaviour.

@@ -64,6 +64,25 @@
 	 * userId.
 	 */
 	private DDApplication app;
+	/**
+	 * Told after a follow change succeeds; null when the host does not listen.
+	 */
+	private OnConcernChangeListener concernChangeListener;
+
+	/**
+	 * Receives the row position and its new status ("1" followed, "0" not followed) after the
+	 * server accepts a follow change.
+	 */
+	public interface OnConcernChangeListener {
+		void onConcernChanged(int position, String status);
+	}
+
+	/**
+	 * Registers the host to hear about successful follow changes, or clears it with null.
+	 */
+	public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+		this.concernChangeListener = listener;
+	}
 
 	public FansNetworkListAdapter(Context context,List<ProtocolFocusList.FocusList> focusList, int width,int height) {
 		this.context = context;
@@ -301,6 +320,11 @@
 								// Raises the static flag on UserDetailsActivity after a successful
 								// change.
 								UserDetailsActivity.concernChanged = true;
+								// Lets the host react to the change with the row and its stored
+								// status, for example by updating a follower count.
+								if (concernChangeListener != null) {
+									concernChangeListener.onConcernChanged(position, focusList.get(position).getStatus());
+								}
 							} 
 						}
 					}
